When the shared media folder is missing, the second clean screen still starts its endless bounce on the clean button, even though the button is never shown. The fragment also keeps the folder it found for an earlier view, so a view recreated after the folder has gone can still act on it. The button should stay hidden and still in that case, and nothing from a previous lookup should carry over.

Today onViewCreated attaches the click listener and picks the folder path by SDK level. If the folder exists, it stores it in existingFile, makes cleanButton VISIBLE and shows the formatted size. If it does not, only sizeText changes. After both branches the method always starts a 1500 ms Bounce with repeat(-1) on cleanButton and keeps the handle in bounce. The button is made visible only in the found branch, so it is probably hidden in the layout. In the missing case we therefore run an endless animation on a view nobody sees until onDestroyView stops it. That is wasted work on every frame, and the comment above it even says it starts "whether or not the clean button was made visible".

The second weakness is lifetime. existingFile and bounce are fields of the fragment, not of the view. A fragment on the back stack loses its view and gets a new one, but onViewCreated never clears existingFile. Suppose the folder was found once and is gone when the view is rebuilt. The not-found text is shown, yet existingFile still holds the old File. The click handler, which is attached regardless, probably reads that field. bounce likewise still points at the animation of the destroyed view.

I want onViewCreated to start from a clean state. It should set existingFile and bounce to null and put cleanButton into a hidden state before the lookup. The found branches then set the field and visibility exactly as they do now. The animation starts only when existingFile is non-null. I prefer this to touching the two not-found branches separately. One reset before the SDK split covers both paths, and the found branches need no change. For hiding I choose INVISIBLE rather than GONE, so the layout keeps the space it has while the button is hidden today and nothing around it shifts. onDestroyView already null-checks bounce before stopping it, so it handles the missing-folder view, where bounce now stays null. The method's doc comment says the button "keeps its inflated visibility", which stops being true, so I rewrite it. I also rewrite the bounce comment.

Take a missing folder on first creation. Now sizeText reads the no_folder_found string, existingFile is null, and a repeat(-1) bounce runs on the unshown button. Afterwards sizeText is the same and existingFile is null. The button is INVISIBLE and bounce is null, so onDestroyView skips stop(). Now take a view created with the folder present, then destroyed, then recreated after the folder was deleted. Today existingFile still refers to the deleted folder. Afterwards it is null, and the screen matches the text it shows. With the folder present, nothing changes: the button becomes VISIBLE, the size shows and the bounce starts as before.

A test should pin down two things for the missing-folder case: that binding.cleanButton is not visible and that bounce is null. For the present case it should check the formatted size, a VISIBLE button and a non-null bounce. Existing checks on sizeText and performClick keep working. The listener is still attached in both cases, and performClick does not depend on visibility.

@@ -115,7 +115,8 @@
 
     /**
      * The click listener is attached before the folder check, so it is set even when the folder is
-     * missing and the button keeps its inflated visibility.
+     * missing. The clean button is hidden and existingFile cleared first, so only a folder found
+     * for this view makes the button visible.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -124,6 +125,11 @@
         Intrinsics.checkNotNull(secondBinding);
         ClickHandler clickListener = new ClickHandler(7, this);
         secondBinding.cleanButton.setOnClickListener(clickListener);
+        // existingFile and bounce outlive the view, so whatever an earlier view found is dropped
+        // before the folder is looked up again.
+        this.existingFile = null;
+        this.bounce = null;
+        secondBinding.cleanButton.setVisibility(View.INVISIBLE);
         // The shared media folder moved under Android/media with scoped storage (API 30).
         if (Build.VERSION.SDK_INT < 30) {
             // The path is under the external storage root. Below API 30 the size is shown as the
@@ -168,10 +174,13 @@
             }
         }
         // Each bounce lasts 1500 ms, and repeat(-1) keeps it running until bounce.stop() in
-        // onDestroyView. It starts whether or not the clean button was made visible above.
-        YoYo.AnimationComposer composer = YoYo.with(Techniques.Bounce).duration(1500L).repeat(-1);
-        FragmentSecondBinding secondBinding9 = this.binding;
-        Intrinsics.checkNotNull(secondBinding9);
-        this.bounce = composer.playOn(secondBinding9.cleanButton);
+        // onDestroyView. It starts only when the folder was found and the clean button shown;
+        // otherwise bounce stays null and there is nothing to stop.
+        if (this.existingFile != null) {
+            YoYo.AnimationComposer composer = YoYo.with(Techniques.Bounce).duration(1500L).repeat(-1);
+            FragmentSecondBinding secondBinding9 = this.binding;
+            Intrinsics.checkNotNull(secondBinding9);
+            this.bounce = composer.playOn(secondBinding9.cleanButton);
+        }
     }
 }
